When a layout controller test fails, the report often says too little, and one failure is not reported at all. A background layout that dies with an exception shows up only as an unexplained false flag. In the paused case it passes, as does a layout that never pauses. The checks on ready, running and finished give no message, the aspect ratio failure leaves the reader to work out the ratio, and the stage count failure does not show which run changed it. Failures should state their cause, and a crashed or never paused background layout should fail the test.

The background test has the most serious gap, so I start there. It takes a thread from layoutInBackground, joins it for up to 20000 ms and asserts that it is no longer alive. A thread that has thrown is also no longer alive, so that check cannot tell a completed layout from a crashed one. In the first half the crash is probably caught a line later by isFinished, but as a bare "expected true", with the real exception only somewhere in the console output.

In the second half nothing catches it. The paused controller is reset, the thread is joined, and the only assertion is that the thread has ended. Suppose the paused layout throws a NullPointerException right at the start. Its state is TERMINATED, which is not WAITING, so the present loop sleeps 500 times for 10 ms, about five seconds. Then reset runs, join returns at once, isAlive is false and the test passes.

The same loop hides a second case. If pauseLayout has no effect and the layout simply runs to its end, the thread is again TERMINATED, the polling again runs out in silence, and the test again passes. Yet the point of this half is that a paused layout goes on after a reset, which means nothing if it was never paused. The polling limit is there to let the thread block, and reaching that limit without blocking has to count as a failure.

To see an exception from the thread I need an uncaught exception handler. Setting one on the returned thread looks simpler, but the thread is already running when the test receives it, so a crash in the first moments slips through before the handler is in place. The default handler can be installed before layoutInBackground is called, and that closes the gap. It is global state, so I keep the previous one and put it back in a finally block.

The handler stores each throwable under its thread in a ConcurrentHashMap, and the check looks up only the thread it waits for. An unrelated thread that happens to fail meanwhile does not make this test fail. The cost is that such a failure is not printed while the test runs, which I accept for the length of a single test. Handlers run on the dying thread before it terminates, so once join has seen the thread end, the map already holds whatever it threw.

This works only for exceptions that really leave the thread. If layoutInBackground catches them itself, the map stays empty and the test falls back on its other checks, which is no worse than today. It also assumes that a reset lets the layout go on and end normally instead of breaking out with an exception. The comment in the test says it goes on, so that is probably right, but it is worth confirming on the first run.

Waiting for the end is needed in both halves, so it belongs in one helper, awaitEnd. It joins with the same 20000 ms limit and has two distinct failures. If the thread is alive, the message gives its state and its stack trace, because a hang without a location is hard to act on. If the thread has ended with a throwable, fail receives that throwable as the cause, so the report leads straight to the line that threw.

For the paused half I keep the state that the polling last saw in a variable, beforeReset, and stop early on TERMINATED as well as on WAITING. Reading the state again after the loop is weaker, since a thread that waits only briefly can have moved on in between. The order after that matters too. I reset first, then wait for the end, and only then assert that beforeReset is WAITING. This way a thread that is slow to block still gets its reset and is not left behind, and an exception is reported ahead of the less informative state mismatch.

With that, the NullPointerException example gives a different result. The first or second poll sees TERMINATED, the loop ends at once, awaitEnd finds the stored exception and the test fails with "the layout reset while paused ended with an exception" and the exception as its cause. The layout that ignores the pause passes awaitEnd but fails the last check, with expected WAITING and actual TERMINATED. A layout that pauses correctly passes as it does now.

The stepped test makes six checks on the three flags, all without a message. Since isRunning is asserted three times in one method, only the line number tells them apart. Each gets a message naming the call that came just before, and a small helper, state, appends all three flags. If the layout still counts as running after onFinished, it helps to know at once whether it is also still ready. The conditions stay exactly as they are. I also give the getNodeInfo check a message, because a bare null report does not say which node or when.

I considered asserting more of the flags, for instance that finished is false right after beginLayout. That may well hold, but nothing in the test claims it today, and I don't want to pin down new controller behaviour while improving reports. Showing the value in the message gives the reader the information without turning it into a requirement.

The aspect ratio test already prints the ratio and the two sides, but both of its assertions print the same text. Take a target of 4 and bounds of 600 by 300. The present message is "ratio 4.0: 600.0 x 300.0", and the reader has to divide, recall the factor 1.5 and work out the limits. The new message adds that width to height is 2.0 and that 2.6666666666666665 to 6.0 is wanted. The size check gets its own wording about a layout that did not settle, so the two failures can no longer be confused.

The stage test compares the count from the start with the count after a layout, a stepped layout and another layout. If it fails with 5 expected and 6 found, any of the three runs can be the culprit. Asserting the count after every run seems the obvious answer, but a stepped layout may legitimately leave something in place until the next layout clears it, and then a stricter test breaks on correct code. I therefore record the count after each run and put the series in the message, while the assertion still compares only the first and last counts.

What the tests must pin down afterwards is narrow. No existing condition is loosened, and the two new ways to fail are a background thread that throws and a paused one that is never seen waiting. It is worth trying the helper once by hand with a layout that is made to throw, to check that the cause reaches the report. Everything else only changes what a reader learns when a check that exists today fails.

@@ -12,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,31 +58,64 @@
     return min;
   }
 
+  /** The controller's three flags, for the message of a failed state check. */
+  static String state(LayoutController c) {
+    return "ready " + c.isReady() + ", running " + c.isRunning() + ", finished " + c.isFinished();
+  }
+
+  /**
+   * Waits up to 20 seconds for a background layout to end. Fails with the place where the thread
+   * hangs if it is still alive, and with the throwable as the cause if one ended the thread.
+   */
+  static void awaitEnd(Thread t, Map<Thread, Throwable> failures, String layout) throws InterruptedException {
+    t.join(20000);
+    if (t.isAlive()) {
+      fail(layout + " has not ended after 20 seconds, its thread is " + t.getState() + " at "
+          + Arrays.toString(t.getStackTrace()));
+    }
+    Throwable failure = failures.get(t);
+    if (failure != null) {
+      fail(layout + " ended with an exception", failure);
+    }
+  }
+
   @Test
   void backgroundLayoutSpreadsThePile() throws Exception {
     Node[] n = new Node[4];
     GraphMappings g = pile(n);
     LayoutController c = new LayoutController();
     c.setSeed(7);
-    Thread t = c.layoutInBackground(g);
-    t.join(20000);
-    assertFalse(t.isAlive());
-    assertTrue(c.isFinished());
-    assertTrue(c.getIterations() > 0);
-    assertTrue(minDistance(g, n) > 10, "nodes still piled: " + minDistance(g, n));
-
-    // a paused background layout goes on when the controller is reset
-    LayoutController paused = new LayoutController();
-    paused.pauseLayout();
-    t = paused.layoutInBackground(g);
-    // Polls up to 500 times at 10 ms, about 5 seconds, for the paused thread to block before the
-    // reset.
-    for (int i = 0; i < 500 && t.getState() != Thread.State.WAITING; i++) {
-      Thread.sleep(10);
-    }
-    paused.reset();
-    t.join(20000);
-    assertFalse(t.isAlive(), "the reset layout still waits");
+    // The threads already run when the test gets them, so only a default handler set up before
+    // is sure to see what they throw.
+    Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(failures::put);
+    try {
+      Thread t = c.layoutInBackground(g);
+      awaitEnd(t, failures, "the background layout");
+      assertTrue(c.isFinished(), "not finished after the thread ended: " + state(c));
+      assertTrue(c.getIterations() > 0, "no iterations counted: " + c.getIterations());
+      assertTrue(minDistance(g, n) > 10, "nodes still piled: " + minDistance(g, n));
+
+      // a paused background layout goes on when the controller is reset
+      LayoutController paused = new LayoutController();
+      paused.pauseLayout();
+      t = paused.layoutInBackground(g);
+      // Polls up to 500 times at 10 ms, about 5 seconds, for the paused thread to block before the
+      // reset; a thread that has ended will not block any more.
+      Thread.State beforeReset = t.getState();
+      for (int i = 0; i < 500 && beforeReset != Thread.State.WAITING
+          && beforeReset != Thread.State.TERMINATED; i++) {
+        Thread.sleep(10);
+        beforeReset = t.getState();
+      }
+      // The state is checked last, so the thread is released and its exception reported first.
+      paused.reset();
+      awaitEnd(t, failures, "the layout reset while paused");
+      assertEquals(Thread.State.WAITING, beforeReset, "the paused layout did not block before the reset");
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
   }
 
   @Test
@@ -87,19 +124,19 @@
     GraphMappings g = pile(n);
     LayoutController c = new LayoutController();
     LayoutController.LayoutListener run = c.beginLayout(g);
-    assertTrue(c.isReady());
-    assertTrue(c.isRunning());
+    assertTrue(c.isReady(), "not ready after beginLayout: " + state(c));
+    assertTrue(c.isRunning(), "not running after beginLayout: " + state(c));
     c.pauseLayout();
-    assertFalse(c.isRunning());
+    assertFalse(c.isRunning(), "still running after pauseLayout: " + state(c));
     c.resumeLayout();
     run.onProgress(200);
-    assertNotNull(c.getNodeInfo(n[0]));
+    assertNotNull(c.getNodeInfo(n[0]), "no info for the first node after onProgress: " + state(c));
     c.runMetric();
     assertTrue(minDistance(g, n) > 10, "metric placement left the pile: " + minDistance(g, n));
     run.onFinished();
-    assertFalse(c.isReady());
-    assertTrue(c.isFinished());
-    assertFalse(c.isRunning());
+    assertFalse(c.isReady(), "still ready after onFinished: " + state(c));
+    assertTrue(c.isFinished(), "not finished after onFinished: " + state(c));
+    assertFalse(c.isRunning(), "still running after onFinished: " + state(c));
   }
 
   @Test
@@ -126,10 +163,12 @@
       run.onProgress(2000);
       run.onFinished();
       double w = g.getBounds().getWidth(), h = g.getBounds().getHeight();
-      assertTrue(w < 1e4 && h < 1e4, "ratio " + ratios[r] + ": " + w + " x " + h);
+      String laidOut = "ratio " + ratios[r] + ": " + w + " x " + h;
+      assertTrue(w < 1e4 && h < 1e4, laidOut + ", the layout did not settle with both sides under 1e4");
       // The log test accepts w / h within a factor of 1.5 of the target either way: for ratio 4,
       // between about 2.67 and 6.
-      assertTrue(Math.abs(Math.log(w / h / ratios[r])) < Math.log(1.5), "ratio " + ratios[r] + ": " + w + " x " + h);
+      assertTrue(Math.abs(Math.log(w / h / ratios[r])) < Math.log(1.5), laidOut + ", width to height is "
+          + w / h + ", wanted " + ratios[r] / 1.5 + " to " + ratios[r] * 1.5);
     }
   }
 
@@ -144,10 +183,13 @@
     field.setAccessible(true);
     OrganicLayouter2 layouter = (OrganicLayouter2) field.get(c);
     int stages = layouter.getStages().size();
-    c.doLayout(g);
+    // The count after each run goes into the message, to show which run changed it.
+    c.doLayout(g);
+    String counts = stages + " at first, " + layouter.getStages().size() + " after a layout";
     c.beginLayout(g).onFinished();
-    c.doLayout(g);
-    assertEquals(stages, layouter.getStages().size());
+    counts += ", " + layouter.getStages().size() + " after a stepped layout";
+    c.doLayout(g);
+    assertEquals(stages, layouter.getStages().size(), "stage count changed: " + counts + ", then the last layout");
   }
 
   @Test
